Custom keys on the crash reporter can only be set one String at a time. Callers holding a number or flag have to convert it to text themselves first. A caller attaching several keys before recording an exception has to make one call per key. We want the reporter to accept boolean, int, long, float and double values directly, and to accept a whole map of keys in one call. The existing String form must keep working unchanged. A null map should be ignored with a warning, the way a null exception already is.

Today the reporter's only way to attach a custom key to a crash report is setCustomKey(String, String), which hands both strings straight to the CrashCore. That is fine when the value is already text. In practice the values are often not. One caller stores a meal id by writing Long.toString(mealId) before the call. Another sets two timezone keys back to back before recording an exception. Every caller that holds a primitive repeats the same conversion, and every caller that gathers a few keys writes a run of near-identical calls. The reporter exists to record crash context, so taking typed values and batches of keys belongs here rather than in each caller.

I will add overloads of setCustomKey that take boolean, int, long, float and double. Each one turns the value into text with the matching wrapper's toString and passes the result to the core, just as the String version does. I prefer overloads over a single setCustomKey(String, Object). An Object overload would compete with the String one for some arguments, and it would silently accept arbitrary objects whose toString output may be meaningless. Primitive overloads keep the set of accepted types explicit and leave the existing call sites resolving exactly as before.

Overload resolution needs some care. A call with a String argument still picks the String method, because that is an exact match. A call with a literal null also still resolves to the String method, since null cannot convert to any primitive type. So no existing call changes meaning. A char argument, which today fails to compile, would widen to the int overload and store its code point. That is acceptable and also what Java does elsewhere. A boxed Long reaches the long overload by unboxing, and a null box would throw there. I accept that because it is the normal Java behaviour for unboxing.

For the batch form I will add setCustomKeys taking a Map<String, ?>. It walks the entries in the map's own iteration order and stores each one through the core. Each value goes through String.valueOf, so a null value becomes the text "null" instead of failing halfway through the batch. A null map mirrors the way recordException treats a null throwable: it logs "A null value was passed to setCustomKeys. Ignoring." through Logger.shared.warn and stores nothing. Throwing there would be unhelpful, because the typical call sits inside an error path right before recordException. A failure there would lose the exception report itself.

Iteration order matters only if one map could produce the same key twice, and that cannot happen. Callers who need a particular order for their own reasons can pass a LinkedHashMap. I will mention the order in the method comment so nobody assumes the core sees keys sorted.

A few examples show the values involved. Today, setCustomKey("mMealId", 42L) does not compile, so the caller writes Long.toString(42L) and the core receives "42". With the change, the same call compiles and the core again receives "42". setCustomKey("ratio", 1.5f) stores "1.5", and setCustomKey("synced", false) stores "false". A map holding "Timezone" to "UTC" and "count" to the Integer 7 produces two calls to the core, with "UTC" and "7".

Beyond the methods themselves, the file needs an import of java.util.Map. It goes in its own group between the core and logging imports, matching the blank-line grouping already used. The header comment says custom keys go straight to the core, which stays true, but it should also say that typed values and maps are accepted. getInstance, log and recordException are untouched.

A test should pin down a few things. Each primitive overload should deliver the expected text to the core, such as "42", "1.5", "true" and "-3". The String overload should still pass values through untouched, including null. setCustomKeys should call the core once per entry, with null values rendered as "null". A null map should reach the core zero times and emit the warning. One compile-level check that setCustomKey(key, (String) null) still binds to the String method would also guard against future overloads breaking callers.

@@ -1,8 +1,9 @@
 /*
  * Records crash-report data through a CrashCore: log lines and non-fatal exceptions become tasks
- * on the crash controller's worker queue, and custom keys go straight to the core. getInstance
- * fetches the shared instance from ComponentHost and throws NullPointerException when none is
- * registered.
+ * on the crash controller's worker queue, and custom keys go straight to the core. Custom key
+ * values may be given as text, as boolean or numeric primitives, or as a whole map of keys at
+ * once; all of them reach the core as strings. getInstance fetches the shared instance from
+ * ComponentHost and throws NullPointerException when none is registered.
  */
 package analytics.crash;
 
@@ -10,6 +11,8 @@
 import core.CrashCore;
 import core.ExceptionTask;
 import core.LogTask;
+
+import java.util.Map;
 
 import logging.Logger;
 
@@ -71,4 +74,44 @@
   public final void setCustomKey(final String str, final String str2) {
     this.controller.setCustomKey(str, str2);
   }
+
+  /** Stores a boolean custom key as the text "true" or "false". */
+  public final void setCustomKey(final String str, final boolean value) {
+    this.controller.setCustomKey(str, Boolean.toString(value));
+  }
+
+  /** Stores an int custom key as its decimal text. */
+  public final void setCustomKey(final String str, final int value) {
+    this.controller.setCustomKey(str, Integer.toString(value));
+  }
+
+  /** Stores a long custom key as its decimal text. */
+  public final void setCustomKey(final String str, final long value) {
+    this.controller.setCustomKey(str, Long.toString(value));
+  }
+
+  /** Stores a float custom key as the text given by Float.toString. */
+  public final void setCustomKey(final String str, final float value) {
+    this.controller.setCustomKey(str, Float.toString(value));
+  }
+
+  /** Stores a double custom key as the text given by Double.toString. */
+  public final void setCustomKey(final String str, final double value) {
+    this.controller.setCustomKey(str, Double.toString(value));
+  }
+
+  /**
+   * Stores every entry of the map as a custom key, in the map's iteration order. Each value is
+   * turned into text with String.valueOf, so a null value is stored as "null". A null map only
+   * produces a warning.
+   */
+  public final void setCustomKeys(final Map<String, ?> keysAndValues) {
+    if (keysAndValues != null) {
+      for (final Map.Entry<String, ?> entry : keysAndValues.entrySet()) {
+        this.controller.setCustomKey(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    } else {
+      Logger.shared.warn("A null value was passed to setCustomKeys. Ignoring.", null);
+    }
+  }
 }
